When decrypt cannot retrieve the stored key, it returns null but also deletes the key entry. A read-only operation can therefore turn one failed lookup into permanent loss of every file encrypted with that key. A failed decrypt should still return null but leave the stored key alone. Encrypt should keep replacing a key it cannot retrieve, so that new files can still be encrypted.

Both encrypt and decrypt get their key through retrieveEncryptionKey. When the provider's getKey throws KeyNotFoundException, that function calls deleteKey on the alias and then returns null. For encrypt this makes sense, because the next step is generateEncryptionKey and an unusable entry should be cleared first. Decrypt generates nothing and simply returns null, so there the deletion has no benefit. It only ensures that a later decrypt cannot succeed either.

How much this hurts depends on when the providers throw KeyNotFoundException. If it only ever means that the alias is absent, the deletion is harmless. Most likely the providers also wrap key store failures in it, and some of those can be temporary; that still has to be checked in the providers. Even so, decrypt should not depend on the answer, since it has no reason to modify the store in either case.

I want the deletion to belong to the one operation that follows it with a new key. So retrieveEncryptionKey becomes a plain lookup that turns KeyNotFoundException into null, and encrypt uses a new function, retrieveOrReplaceEncryptionKey, which looks up, deletes on that exception, and then generates. A Boolean parameter on retrieveEncryptionKey would also work, but the call sites would then say less about which of them may destroy a key. Moving the deletion into generateEncryptionKey is another option, but it would also delete when getKey returns null without throwing, which does not happen today. Keeping deleteKey in the catch block preserves that distinction.

Take a device where getKey throws KeyNotFoundException once and would succeed on the next call. Today the first decrypt deletes the entry and returns null, and the second decrypt finds no key and returns null as well, so the file is lost. With the change, the first decrypt still returns null, but the entry survives and the second decrypt gets its key. If encrypt is the call that meets the exception, the result is the same before and after: the entry is deleted and a new key is generated. Encrypt can still make older files unreadable in this way, and I accept that here because otherwise a permanently broken entry would block all further encryption. What does change is an encrypt that follows a failed decrypt: if the lookup works again, it now reuses the old key instead of generating another.

When getKeyProvider returns null, the safe calls skip getKey and deleteKey, so the alias is not evaluated and its non-null assertion cannot fail. An exception from deleteKey during encrypt still reaches the outer catch and gives null. A test should use a provider whose getKey throws KeyNotFoundException, and check that decrypt returns null without any deleteKey call. It should also check that encrypt in the same situation calls deleteKey before generateKey, and that neither is called when getKey returns a key.

@@ -40,7 +40,7 @@
         return try {
             // Tries the existing key first, then a newly generated one. If neither exists, it
             // returns null and no encryption is attempted.
-            val key = retrieveEncryptionKey() ?: generateEncryptionKey() ?: return null
+            val key = retrieveOrReplaceEncryptionKey() ?: return null
             FileCrypto.encryptFile(context, key, inputFile, outputFile)
         } catch (ignore: Exception) {
             null
@@ -50,6 +50,8 @@
     @Keep
     fun decrypt(context: Context, inputFile: File, outputFile: File): File? {
         return try {
+            // A failed lookup must not change the stored key, because existing files depend on it
+            // and a later call may be able to retrieve it.
             val key = retrieveEncryptionKey() ?: return null
             FileCrypto.decryptFile(context, key, inputFile, outputFile)
         } catch (exception: Exception) {
@@ -102,14 +104,29 @@
         }
     }
 
+    /**
+     * Only for encryption. A stored key that cannot be retrieved is deleted before a new one is
+     * generated, so files encrypted with the old key can no longer be decrypted.
+     */
+    private fun retrieveOrReplaceEncryptionKey(): Key? {
+        val storedKey = try {
+            getKeyProvider()?.getKey(getEncryptionKeyAlias()!!)
+        } catch (exception: KeyNotFoundException) {
+            getKeyProvider()?.deleteKey(getEncryptionKeyAlias()!!)
+            null
+        }
+        return storedKey ?: generateEncryptionKey()
+    }
+
+    /**
+     * Looks up the stored key without deleting or generating anything. Returns null if the key
+     * cannot be retrieved.
+     */
     private fun retrieveEncryptionKey(): Key? {
-        try {
-            val encryptionKeyAlias: String? = getEncryptionKeyAlias()
-            return getKeyProvider()?.getKey(encryptionKeyAlias!!)
+        return try {
+            getKeyProvider()?.getKey(getEncryptionKeyAlias()!!)
         } catch (exception: KeyNotFoundException) {
-            val encryptionKeyAlias = getEncryptionKeyAlias()
-            getKeyProvider()?.deleteKey(encryptionKeyAlias!!)
-            return null
+            null
         }
     }
 }
